The privacy settings test only ever opens the screen in its friendly state: camera granted, notices on. Nothing covers a user who has granted nothing and has notices switched off, so a switch that always starts checked, or a camera row that always reads as enabled, would go unnoticed. The third row's state label and the switch's own position after being turned back on are not checked either. Please cover the all-denied, notices-off opening, including that turning notices on survives reopening the screen, and close those two gaps. Every existing check must stay.

The test as it stands describes one starting point. Its header says the camera permission is the only one granted and that notices are switched on, and the line just before the screen opens sets the stored flag with PushInit.setNoticeEnabled(true). From there it checks labels, taps and positions. That is a sensible main path, but it is also the state in which several plausible mistakes look exactly like correct behaviour.

The clearest one is the notice switch. With the flag set to true, the switch is expected checked on open. A screen that ignored the stored flag and simply started its switch checked would satisfy that expectation just as well as one that reads the flag. Only opening with the flag at false can tell the two apart, and no opening in this file does so.

The permission rows have the same weakness in a milder form. The list has three rows, row 0 is expected to read 去设置 and row 1, the camera, to read 已开启. Those two labels are the only states looked at. Row 1 is never seen in its denied state, so a camera row with a fixed 已开启 would pass, and row 2 could show either word without anything failing.

The last gap is in the switch sequence. After the first tap the test asserts both that the switch is unchecked and that PushInit.isNoticeEnabled() is false. After the second tap it asserts only that the stored flag is true. If the flag came back but the control stayed visually off, the user would see a wrong screen and the test would stay green. Asserting notice.isChecked() there makes the second half symmetrical with the first.

I want the denied state as its own test method and not as more steps in the existing one. The existing method fixes its permissions and its flag before opening, and everything after that depends on them. Changing them midway would mean asking whether an already open screen refreshes itself, which is a different question that I don't want to settle by accident. A separate method with its own login and its own starting values keeps each opening clear.

That second method needs the same opening steps: build a plain caller activity, invoke the companion start call, take the intent it produced, build the screen from it, idle the main looper and lay out the window. Copying this would give two versions of an ordering that matters, since the rows have to exist before layout. So I move it into a private helper, openLaidOut(), which returns the screen, and the existing test fetches the decor view from that. The order of the steps stays as it is now, and the comments explaining it move along with the code.

The helper does one extra thing: it clears queued activity intents on the caller before starting the screen. The new method opens the screen twice, and Robolectric keeps started intents in a queue, so a leftover from the first opening could otherwise be taken for the one the start call builds. The rest of the file already uses clearNextStartedActivities for the same sort of reason before the push row is tapped. For the existing test the clear happens before anything it cares about, so it loses no intent that it later reads.

In the new method I deny the camera by name with denyPermissions. An ungranted permission is denied under Robolectric anyway, but the other method grants exactly this one, and being explicit means the case doesn't lean on how application state is reset between methods. Then all three rows must read 去设置, with the row number in the assertion message so a failure says which one is wrong. I also tap the camera row, because its denied state is new here, and expect the application details action with a package URI for this app.

Take a screen whose switch always starts checked. Under the present lines the flag is true on open, isChecked() is true, and nothing is noticed. In the new case the flag is false, isChecked() still gives true, and assertFalse fails. Or take a third row that always reads 已开启: the present assertions read only positions 0 and 1 and pass, whereas the added one expects 去设置 at position 2 and fails with both strings in the message.

I also assert that PushInit.isNoticeEnabled() is still false after the screen has opened. Setting a switch from code can fire its change listener, so a screen that initialises the control carelessly could write a value back just by being opened. Checking the flag alongside the control catches that. One tap then has to turn both on, which is the opposite direction from the first tap in the existing test.

Finally the screen is opened again, and its fresh switch must start checked with the flag still true. This is what a user means by the setting being kept: it was off, they turned it on, they come back and it is on. It also goes through the opening path once with each flag value inside a single method. I stop short of claiming anything about process restarts, because opening a second activity in the same process doesn't show that.

Two things remain to be checked when this runs. The setup calls for routes and for a logged-in user now run twice in one class, which probably works since the login name carries a timestamp, but a static leftover there would show up as a failure in whichever method comes second. And the third row is probably an ordinary runtime permission like the others; the header's statement that only the camera is granted supports expecting 去设置 for it. I leave out a user who follows nobody, because what the push settings show in that case isn't established by these lines. The header comment needs a sentence on the second case, as it currently describes a single scenario.

@@ -3,7 +3,9 @@
  * camera permission granted and notices switched on. It checks four things: the permission rows
  * and their state labels, that a row opens the app's system details page, that the notice switch
  * sits beside its word and writes through to PushInit, and that the push row opens push settings
- * listing the followed broadcaster. Every tap and position check relies on the window having been
+ * listing the followed broadcaster. A second case opens the screen with nothing granted and notices
+ * switched off, and checks that every row offers the action, that the switch starts unchecked and
+ * that it is kept on once tapped. Every tap and position check relies on the window having been
  * laid out through PhoneScreen first.
  */
 package com.galnotec.live.pravacy;
@@ -56,6 +58,26 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen through its companion start call and lays its window out. Permissions and
+     * the notice flag must be set before this, as the checks are about the state found on opening.
+     */
+    private static PrivacySettingsActivity openLaidOut() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // An intent left over from an earlier screen must not be taken for the one started here.
+        shadowOf(caller).clearNextStartedActivities();
+        PrivacySettingsActivity.Companion.start(caller);
+        // Starting from a plain activity lets the test capture the exact intent the companion
+        // start call builds.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class, started).setup().get();
+        // Queued main-thread work runs before layout, so the list has its rows when the window is
+        // laid out.
+        ShadowLooper.idleMainLooper();
+        PhoneScreen.layOut(screen.getWindow().getDecorView());
+        return screen;
     }
 
     @Test
@@ -75,17 +97,8 @@
         // Notices start enabled, so the switch is expected checked on open.
         PushInit.setNoticeEnabled(true);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacySettingsActivity.Companion.start(caller);
-        // Starting from a plain activity lets the test capture the exact intent the companion
-        // start call builds.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        PrivacySettingsActivity screen = Robolectric.buildActivity(PrivacySettingsActivity.class, started).setup().get();
-        // Queued main-thread work runs before layout, so the list has its rows when the window is
-        // laid out.
-        ShadowLooper.idleMainLooper();
+        PrivacySettingsActivity screen = openLaidOut();
         View window = screen.getWindow().getDecorView();
-        PhoneScreen.layOut(window);
 
         RecyclerView list = screen.findViewById(R.id.PrivacySettingRecyclerView);
         // Three permission rows. Row 1 is the camera, titled with the app's name.
@@ -93,6 +106,7 @@
         assertEquals(Privacy.Camera.formatTitle(app.getString(R.string.app_name)), rowText(list, 1, R.id.mPrivacyItemName));
         assertEquals("去设置", rowText(list, 0, R.id.mPrivacyItemAction));
         assertEquals("已开启", rowText(list, 1, R.id.mPrivacyItemAction));
+        assertEquals("去设置", rowText(list, 2, R.id.mPrivacyItemAction));
 
         // A tap on the first row opens the system's application details page, with a package: URI
         // naming this app.
@@ -123,6 +137,7 @@
         assertFalse(notice.isChecked());
         assertFalse(PushInit.isNoticeEnabled());
         PhoneScreen.tap(window, notice);
+        assertTrue(notice.isChecked());
         assertTrue(PushInit.isNoticeEnabled());
 
         // the push row shows its word; a tap opens the push settings with the followed broadcaster
@@ -147,4 +162,39 @@
         assertEquals(star.nickName, name.getText().toString());
         assertTrue(PhoneScreen.onScreen(name) && PhoneScreen.onScreen(row.getIsPushBtn()));
     }
+
+    @Test
+    public void opensWithNothingGrantedAndNoticesOffAndKeepsNoticesOnceTurnedOn() throws Exception {
+        AppSetup.routesAndAnalytics();
+        RoomTestBackend.loggedIn("privacy-settings-off-" + System.nanoTime());
+        Application app = RuntimeEnvironment.getApplication();
+        // The other case grants the camera, so it is denied by name here.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        PushInit.setNoticeEnabled(false);
+
+        PrivacySettingsActivity screen = openLaidOut();
+        View window = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.PrivacySettingRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, "去设置", rowText(list, position, R.id.mPrivacyItemAction));
+        }
+
+        // The denied camera row leads to the app's system details page.
+        PhoneScreen.tap(window, list.findViewHolderForAdapterPosition(1).itemView);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+
+        // Opening shows the stored flag and does not write to it; one tap turns both on.
+        Switch notice = screen.findViewById(R.id.is_notice_btn);
+        assertFalse(notice.isChecked());
+        assertFalse(PushInit.isNoticeEnabled());
+        PhoneScreen.tap(window, notice);
+        assertTrue(notice.isChecked() && PushInit.isNoticeEnabled());
+
+        // A newly opened screen starts from the flag the tap stored.
+        Switch reopened = openLaidOut().findViewById(R.id.is_notice_btn);
+        assertTrue(reopened.isChecked() && PushInit.isNoticeEnabled());
+    }
 }
